When global variable descriptors are requested, sorting a target's source files into cached and not yet loaded locks the shared cache again for every single file. For executables with many files this should cost far less locking, with the same files ending up in each group.

For each target, the present code takes the lock on m_targetVarDescsMap once to look up the entry, drops it, and then walks the source file paths. Every path that passes the filter goes to isDescriptorInfoLoadedForFile, which takes the same lock again around one map lookup. The lock traffic therefore grows with the number of accepted files, though the guarded work is tiny. Any thread merging descriptors into the entry can also contend with the loop at each file.

I want one lock acquisition per target. Simply wrapping the existing loop in the lock would do that, but it would also run sourceFilesFilter.accept while the lock is held, and the filter is supplied from outside, so its cost and its own locking are unknown. I prefer to filter first into a local list, then take the lock once, look up the entry and classify the accepted paths. Copying the loaded paths out under the lock is another option, but it copies every cached path even when the filter accepts only a few. The price of my choice is one short-lived list per target and a longer single hold, which covers only map lookups and list appends.

Take a target with 1000 paths, no filter, and an entry that already holds 400 of them. Today that is 1001 acquisitions; afterwards it is one, and the split is still 400 cached and 600 to load. With a filter accepting 50 paths, 51 acquisitions become one. A target without an entry gains nothing, because the helper already returns false there before locking, and all its files still go to the provider.

The helper no longer locks for itself, so its comment has to say that the caller holds the lock; I should check that nothing else calls it. The lookup and the checks now see one consistent state, so a merge can no longer land halfway through a target's files. A test should pin down a partly cached target, including a file cached with an empty array, which must still count as loaded, and a filter that rejects some paths, which must appear in neither list. Path order within each list stays as it is.

@@ -311,24 +311,25 @@
 
 				List<String> filesToLoadInfoFromProvider = new ArrayList<String>();
 				List<String> filesToGetInfoFromCache = new ArrayList<String>();
-				DescriptorsInfoEntry varDescInfoEntry;
-				synchronized (m_targetVarDescsMap) {
-					// Only the entry lookup happens here; each file check takes the lock again
-					// inside isDescriptorInfoLoadedForFile.
-					varDescInfoEntry = m_targetVarDescsMap.get(cwTarget);
-				}
-
+				// The filter is foreign code, so it runs before the map lock is taken.
+				List<String> acceptedFilePaths = new ArrayList<String>();
 				String[] filePaths = ((Target) m_cdiTarget).getSourceFilePaths(cwTarget);
 				for (String filePath : filePaths) {
-					if (sourceFilesFilter != null && !sourceFilesFilter.accept(filePath)) {
-						continue;
+					if (sourceFilesFilter == null || sourceFilesFilter.accept(filePath)) {
+						acceptedFilePaths.add(filePath);
 					}
-
-					// Each accepted file lands in exactly one of the two lists.
-					if (isDescriptorInfoLoadedForFile(varDescInfoEntry, filePath)) {
-						filesToGetInfoFromCache.add(filePath);
-					} else {
-						filesToLoadInfoFromProvider.add(filePath);
+				}
+
+				synchronized (m_targetVarDescsMap) {
+					// One lock covers the entry lookup and all file checks of this target.
+					DescriptorsInfoEntry varDescInfoEntry = m_targetVarDescsMap.get(cwTarget);
+					for (String filePath : acceptedFilePaths) {
+						// Each accepted file lands in exactly one of the two lists.
+						if (isDescriptorInfoLoadedForFile(varDescInfoEntry, filePath)) {
+							filesToGetInfoFromCache.add(filePath);
+						} else {
+							filesToLoadInfoFromProvider.add(filePath);
+						}
 					}
 				}
 
@@ -491,17 +492,9 @@
 		// A null entry means nothing is cached for the target, so every one of its files goes to
 		// the provider.
 		if (varDescInfoEntry != null) {
-			ICDIGlobalVariableDescriptor[] descs = null;
-			// Locked because putAll can change this entry's map while another thread merges into
-			// it.
-			synchronized (m_targetVarDescsMap) {
-				descs = varDescInfoEntry.getDescriptors(filePath);
-				if (descs == null) {
-					return false;
-				}
-			}
-
-			return true;
+			// The caller must hold the map lock, because putAll can change this entry's map while
+			// another thread merges into it.
+			return varDescInfoEntry.getDescriptors(filePath) != null;
 		}
 
 		return false;
